Stored query results that are split into pages all get the same download name: pages 2 and 3 of one xls result differ only by page, and the page is left out. A result object filled through its setters gets a download name ending in ".null". Matching a file to its result compares only the start of the name, so 12345 also claims "123456.html".

Download names should carry the page number when there is one and the extension of the current file name, or none if it has none. Matching should require the whole timestamp. Names accepted or rejected today, and unpaged download names, must stay as they are.

The stored file name is the only record of what a result file is. It starts with epoch milliseconds, may carry a page number followed by "_p", and ends in an extension. Three pieces of behaviour depend on that layout: the constructor that takes a File, `isPart`, and `getFileNameDownload`. Each has its own partial idea of it, and the defects I want to fix sit where those ideas disagree.

The download name is the most visible one. It is the formatted date, a dot and `fileExtension`. The constructor has already worked out the page, but the download name ignores it. Take "12345_2_p.xls" and "12345_3_p.xls": both have the date 12345 ms and the extension "xls", so both produce the formatted date plus ".xls". Someone saving both gets two files with the same name and has to guess which is which, or overwrites one with the other.

This matters more for xls than for html. The constructor sets `htmlPage` only when the name contains ".html", so a paged xls has a page number but is not flagged as an html page. The screen that lists offline results skips entries flagged as html pages, so paged xls files probably do appear there side by side, each with the same readable name.

The second defect is in the extension. `setFileName` stores the name and nothing else, while the download name reads a separate field that only the File constructor fills. With the empty constructor, a date of 12345 ms and `setFileName("12345.pdf")`, the result today is the formatted date followed by ".null". After the change the setter refreshes the extension, and the same calls end in ".pdf". An object built from a File and then renamed also follows its new name, which is what anyone calling the setter would expect.

The third defect is the comparison in `isPart`. It asks whether the other name starts with this date's millisecond text. A date of 12345 therefore accepts "12345_2_p.html", which is right, and also "123456.html", which belongs to another result. Present-day timestamps all have the same number of digits, so this collision needs values of different length and is unlikely in daily use. Still, the method promises to recognise parts of one result, and a prefix test does not deliver that.

For the comparison I cut the other name at its first "_" or "." and require the remaining text to equal this date's milliseconds. "12345_2_p.html" yields "12345" and matches; "123456.html" yields "123456" and does not. I prefer this to comparing the two `getDate()` values, because today the argument only needs a file name. An object that had its name set and no date would start failing if I relied on its date. The null answers remain false, and this object's own date still has to be set.

The constructor is where the layout is hardest to follow. One variable, `dotIndex`, means the position of a dot in one branch and of an underscore in the other. `slashIndex` is added throughout, although `File.getName()` returns the last element of a path and so never contains a slash. The worked example above the page branch is also wrong: it puts the "_p" of "12345_2_p.html" at 9, when it is at 7. I want the page suffix to be built on code that says what it does, so I rewrite this part while I am here.

The rewritten branch finds the marker, takes the text ahead of it, and splits that text at its last underscore. For "12345_2_p.html" the marker is at 7, the text ahead is "12345_2", the underscore is at 5, the page is 2 and the date text is "12345". For "12345.pdf" there is no marker to consider, the page stays null and the date text is everything before the last dot. The old arithmetic gives the same page and date for both names, so what the constructor yields for them is unchanged.

It is tempting to let the constructor use the same first-separator cut as `isPart`. I decide against it because it would widen what the constructor accepts. A name like "12345_x.pdf" fails today because "12345_x" is not a number; cutting at the underscore would quietly turn it into a valid result. The code that collects result files may well depend on that rejection, so the constructor stays strict and only the comparison uses the short cut.

For the same reason I leave the page marker limited to names containing ".html" or ".xls". Reading pages from csv or pdf names would be a new capability, and nothing here suggests such files are written. The test also stays a containment test rather than an exact extension check, so "xlsx" names are still covered and unusual names such as "12345_2_p.html.zip" are read as they are now.

The extension rule needs care when there is no dot. The present expression then returns the whole name, since the index of -1 plus one is 0. I return an empty text instead, also for a null name, and the download name leaves the dot out when there is no extension. A File whose name has no dot still fails in the constructor with a string index exception: taking the first letter of an empty extension raises it, where the later substring with an end of -1 raises it today.

For the page suffix I choose "_p2" after the date and before the extension, so "12345_2_p.xls" downloads as the formatted date, then "_p2.xls". Copying the stored form would give "_2_p", which reads badly to a person. Page 1 gets its suffix as well when the file carries a page, because leaving it off would make it look like the complete result. A file without a page keeps exactly the name it gets now, and if the date cannot be formatted the method still falls back to the stored name, which already contains the page.

I keep the set of instance fields as it is. The class is Serializable with a fixed `serialVersionUID`, and everything I need can come from the fields already there plus static helpers. I also keep `setFileName` from touching the date, page or type. Those have their own setters, and overwriting them would make the outcome depend on the order in which a caller fills the object.

Tests should pin the results rather than the helpers. "12345.pdf" and "12345_2_p.html" need their date, type, page and html flag checked, and "12345_x.pdf" must still raise NumberFormatException. A date of 12345 must match "12345_2_p.html" and refuse "123456.html". Two xls pages must get download names that differ only in "_p2" and "_p3", an unpaged file must show no suffix, an object filled through setters must end in its real extension, and one with no file name at all must end without a dot or "null".

@@ -2,8 +2,8 @@
  * Describes a stored query-result file by parsing its name, which must begin with epoch
  * milliseconds. The constructor reads the date from that prefix, a one-letter type from the
  * extension, and a page number when an html or xls name carries a "_p" marker. isPart matches
- * other files by the same millisecond prefix, and getFileNameDownload turns the date into a
- * readable name.
+ * other files by the same milliseconds, and getFileNameDownload turns the date, the page and
+ * the extension into a readable name.
  */
 package com.talvalor.vo.custom;
 
@@ -18,6 +18,14 @@
 	
 	private static final long serialVersionUID = 6514006066549974732L;
 
+	// A stored name is the epoch milliseconds, then "_<page>_p" when the file is one page of a
+	// result, then the extension. Examples: "12345.pdf" and "12345_2_p.html".
+	private static final String SEPARATOR = "_";
+	private static final String PAGE_MARKER = "_p";
+	private static final String EXTENSION_SEPARATOR = ".";
+	private static final String HTML_EXTENSION = ".html";
+	private static final String XLS_EXTENSION = ".xls";
+
 	private Date date;
 	
 	private String filePath;
@@ -33,8 +41,8 @@
 	private String fileExtension;
 
 	/**
-	 * A name with no "/" gives slashIndex -1, so every substring below starts at 0. Example:
-	 * "12345.pdf" gives extension "pdf", type "P", page null and date 12345 ms.
+	 * Reads the date, type and page from the name of the file. Example: "12345.pdf" gives
+	 * extension "pdf", type "P", page null and date 12345 ms.
 	 */
 	public QryResultFileVo(File file){
 		this.filePath = file.getAbsolutePath();
@@ -42,7 +50,7 @@
 		
 		this.htmlPage = false;
 		
-		this.fileExtension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
+		this.fileExtension = extensionOf(this.fileName);
 		
 		// The type is the first letter of the upper-cased extension, and "X" is folded into "E".
 		// So "12345.xlsx" gets type "E", and the ".xls" test below also matches it.
@@ -51,45 +59,75 @@
 			this.fileType = "E";
 		}
 		
-		int dotIndex = 0;
-		int slashIndex = file.getName().lastIndexOf("/");
-
-		// Example "12345_2_p.html": pageIndex is 9, the prefix is "12345_7" style text "12345_2",
-		// dotIndex becomes 5, page is 2, htmlPage is true and the date is read from "12345".
-		if (file.getName().lastIndexOf(".html") != -1 || file.getName().lastIndexOf(".xls") != -1) {
-			int pageIndex = file.getName().lastIndexOf("_p");
-			if (pageIndex == -1){
-				dotIndex = file.getName().lastIndexOf(".");
-				this.page = null;
-			} else {
-				String filenameWithoutExtension = file.getName().substring(slashIndex + 1, pageIndex);
-				dotIndex = filenameWithoutExtension.lastIndexOf("_");
-				
-				this.htmlPage = file.getName().lastIndexOf(".html") != -1;
-				
-				this.page = Integer.valueOf(filenameWithoutExtension.substring(dotIndex + 1, filenameWithoutExtension.length()));
-			}
+		String millisText;
+		int markerIndex = pageMarkerIndexOf(this.fileName);
+		if (markerIndex == -1){
+			this.page = null;
+			millisText = this.fileName.substring(0, this.fileName.lastIndexOf(EXTENSION_SEPARATOR));
 		} else {
-			dotIndex = file.getName().lastIndexOf(".");
-		}
-
-		// The text before dotIndex must parse as a long, or NumberFormatException leaves the
-		// object unbuilt.
-		this.date = new Date(Long.parseLong(file.getName().substring(slashIndex + 1, dotIndex)));
+			// Example "12345_2_p.html": markerIndex is 7, so stampAndPage is "12345_2" and
+			// separatorIndex is 5. The page is 2, htmlPage is true and millisText is "12345".
+			String stampAndPage = this.fileName.substring(0, markerIndex);
+			int separatorIndex = stampAndPage.lastIndexOf(SEPARATOR);
+			
+			this.page = Integer.valueOf(stampAndPage.substring(separatorIndex + 1));
+			this.htmlPage = this.fileName.contains(HTML_EXTENSION);
+			millisText = stampAndPage.substring(0, separatorIndex);
+		}
+
+		// millisText must parse as a long, or NumberFormatException leaves the object unbuilt.
+		this.date = new Date(Long.parseLong(millisText));
 		
 	}
 
 	public QryResultFileVo(){};
 	
 	/**
-	 * Returns true when vo's file name starts with this date's millisecond text, so a date of
-	 * 12345 matches "12345_2_p.html". this.date must be set because getTime is called on it.
+	 * Returns the text after the last dot, or an empty text when name is null or has no dot.
+	 */
+	private static String extensionOf(String name){
+		int dotIndex = name == null ? -1 : name.lastIndexOf(EXTENSION_SEPARATOR);
+		return dotIndex == -1 ? "" : name.substring(dotIndex + 1);
+	}
+	
+	/**
+	 * Returns where the page marker starts, or -1 when the file is not a page. Only html and
+	 * xls names can carry the marker.
+	 */
+	private static int pageMarkerIndexOf(String name){
+		if (name.contains(HTML_EXTENSION) || name.contains(XLS_EXTENSION)){
+			return name.lastIndexOf(PAGE_MARKER);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text ahead of the first "_" or ".", which is where the milliseconds stand.
+	 * The text is not checked to be a number.
+	 */
+	private static String stampOf(String name){
+		int endIndex = name.length();
+		int separatorIndex = name.indexOf(SEPARATOR);
+		if (separatorIndex != -1){
+			endIndex = separatorIndex;
+		}
+		int dotIndex = name.indexOf(EXTENSION_SEPARATOR);
+		if (dotIndex != -1 && dotIndex < endIndex){
+			endIndex = dotIndex;
+		}
+		return name.substring(0, endIndex);
+	}
+	
+	/**
+	 * Returns true when the milliseconds in vo's file name are exactly this date's, so a date
+	 * of 12345 matches "12345_2_p.html" but not "123456.html". this.date must be set because
+	 * getTime is called on it.
 	 */
 	public boolean isPart(QryResultFileVo vo){
 		if (vo == null){
 			return false;
 		} else if (vo.getFileName() != null){
-			return vo.getFileName().startsWith(Long.toString(this.getDate().getTime()));
+			return Long.toString(this.getDate().getTime()).equals(stampOf(vo.getFileName()));
 		}
 		else {
 			return false;
@@ -97,11 +135,21 @@
 	}
 	
 	/**
+	 * Returns the readable date, then "_p" and the page number when the file is a page, then
+	 * the extension when there is one. Page 2 of an xls result ends in "_p2.xls".
 	 * Falls back to the stored file name when the date cannot be formatted.
 	 */
 	public String getFileNameDownload(){
 		try {
-			return DateUtil.dateToStringAMPM(this.getDate(), '_', false) + "." + fileExtension;
+			StringBuilder downloadName = new StringBuilder();
+			downloadName.append(DateUtil.dateToStringAMPM(this.getDate(), '_', false));
+			if (this.getPage() != null){
+				downloadName.append(PAGE_MARKER).append(this.getPage());
+			}
+			if (this.fileExtension != null && this.fileExtension.length() > 0){
+				downloadName.append(EXTENSION_SEPARATOR).append(this.fileExtension);
+			}
+			return downloadName.toString();
 		} catch (DateFormatException e) {
 			return this.getFileName();
 		}
@@ -157,10 +205,14 @@
 	}
 
 	/**
+	 * Also takes the extension for getFileNameDownload from the new name. The date, page and
+	 * type keep their values.
+	 *
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.fileExtension = extensionOf(fileName);
 	}
 
 	public String getFileType() {
